When GPS drops out during a recording, the activity always pauses the recording and resumes it once GPS returns. Some users would rather keep recording through short outages, for example in tunnels or under trees, and only see the bad-signal warning. They need a stored preference for automatic pausing on GPS loss, on by default so nothing changes for current users. The settings screen also needs a way to read and change it.

Today all three outage callbacks on the service callback stub (`onGPSOutOfService`, `onGPSTempUnavaible` and `onGPSProviderDisabled`) end up in `onGPSProviderDisabled`. That method pauses whenever the service reports `STATE_RECORDING`, sets `activityPausedDueToGPS` and shows the bad-signal indicator. Nothing lets the user opt out. A runner who loses the fix briefly gets the recording paused, and the time until the next location update is lost from the active time. Whether that is wanted is a user choice, not something the activity should decide.

I keep the choice in the same "MyPref" shared preferences that already hold `NOTIFICATIONS_WELCOME` and `NOTIFICATIONS_MOTIVATE`. I add a boolean under a new key that defaults to true, so users who never touch it keep the current behaviour, and no existing key or stored format changes. Next to `setRunningMode` I add two public methods, a reader and a writer, so a settings fragment can use them the way fragments already reach everything else through this activity's public methods. I considered caching the value in a field, but the callback runs on a binder thread and the preference can change from the settings screen at any time. Reading the preference when an outage event arrives avoids any stale copy, and outage events are rare enough that the read costs nothing noticeable.

The guard goes into `onGPSProviderDisabled` only. The pause and the setting of `activityPausedDueToGPS` happen only when the preference is on and the state is recording. `setBadGpsSignalVisible(true)` stays unconditional, so the user still sees the warning. Nothing has to change in `onGPSProviderEnabled`. With the option off the flag never becomes true, so the next location update skips the resume branch and hides the indicator, because it passes the false flag. There is one edge case: the user turns the option off while a GPS-caused pause is active. The flag is still true, so when GPS returns the recording resumes as before. That pause was taken under the old setting, and leaving it stuck would be worse. I say so in the writer's comment.

For example, with the service recording and the preference never written, an `onGPSOutOfService` event calls `pauseActivity()`, sets the flag and shows the indicator, exactly as now. With the preference set to false, the same event leaves the recording running, the flag stays false and the indicator shows. The next `onLocationUpdate` then calls `onGPSProviderEnabled`, which only hides the indicator. Location updates keep flowing into the distance and speed display, because the state is still recording.

A test should pin down both paths. With the key absent, an outage while recording leads to a non-recording paused state. With the key set to false, the state stays `STATE_RECORDING`. The existing recording tests should pass unchanged, because the default keeps the pause.

@@ -437,7 +437,10 @@
 
         @Override
         public void onGPSProviderDisabled() throws RemoteException {
-            if (locationServiceInterface.getState() == LocationService.STATE_RECORDING) {
+            // With automatic pausing turned off the recording keeps running through the outage
+            // and only the bad-signal indicator reports it.
+            if (isAutoPauseOnGpsLossEnabled()
+                    && locationServiceInterface.getState() == LocationService.STATE_RECORDING) {
                 pauseActivity();
                 activityPausedDueToGPS = true;
             }
@@ -774,6 +777,22 @@
     }
 
     /**
+     * Whether a running recording pauses by itself when GPS is lost. Defaults to true when the
+     * user has never set it, which keeps the automatic pause.
+     */
+    public boolean isAutoPauseOnGpsLossEnabled() {
+        return getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean("AUTO_PAUSE_ON_GPS_LOSS", true);
+    }
+
+    /**
+     * Stores the choice for later outages; a pause already caused by GPS loss still resumes when
+     * GPS returns.
+     */
+    public void setAutoPauseOnGpsLoss(boolean enabled) {
+        getSharedPreferences("MyPref", MODE_PRIVATE).edit().putBoolean("AUTO_PAUSE_ON_GPS_LOSS", enabled).commit();
+    }
+
+    /**
      * A paused recording resumes; any other state starts a new recording with both arguments 0.
      * The bad-signal indicator is then shown until the next location update hides it through
      * onGPSProviderEnabled.
